The side-menu test packs the slide, About, Help, Data Protection, Terms and Quit into one long method. The first failing assertion hides everything after it, and a failure does not say which item broke. It is also weaker than it looks. On a first launch the terms and data-protection pages are already showing, so pressing their menu items proves nothing. The slide check would pass if the menu never left position 0. Help is never shown to be visible when reopened.

Each menu item should get its own test on a fresh launch, and each test should prove that its item really opens the page.

The existing menu test launches the activity once and then walks through everything in sequence. It finds the float menu and its button, toggles the slide, then presses About, Help, Data Protection, Terms and finally Quit. Each step leans on the state the previous one left behind. When the About text changes with a new version, the help, data protection, terms and quit checks never run, and the failure report only names the whole method. That alone is a reason to split it. Splitting also shows several places where the assertions are weaker than the comments suggest.

The clearest weakness is in the data-protection and terms sections. The second test in the class states that on a first launch both tcsNotifier and dataProtectionNotifier are visible. Host.launch() is a first launch in every test, because Robolectric gives each test a fresh application and fresh preferences. So when the current code presses bDataProtection and then reads the last loaded URL, the notifier was already up and had probably already loaded that page. If the menu item's click handler did nothing at all, the URL check would still pass. The close button would still hide the page, and the test would stay green. The terms section has the same gap. Neither section even asserts that the page is visible after its item is pressed.

The slide check has a smaller but real hole. It records the starting translationX as closed, asserts 0 after the first press and closed after the second. If the menu ever started at translationX 0, both assertions would hold without any movement at all. The opening position would be indistinguishable from the closed one. The menu probably starts off screen, which is why the original assertions make sense. Pinning that assumption with an explicit check that closed is not 0 turns it from a silent premise into a tested fact. A single open-close round also does not show that the button keeps working. A toggle that only fires once, or gets its state out of step, would pass.

Inside the help loop, each pass presses bHelp and then help_dialog_button3, and asserts help is hidden afterwards and what skiphelp holds. It never asserts that help appeared after bHelp. On the second pass skiphelp is already true. If the menu item silently refused to show help in that state, pressing the button on a hidden notifier would still write the preference and the test would not notice.

My plan is one test per concern: the slide, About, Help with its skiphelp flip, Data Protection, Terms and Quit. Each starts with its own Host.launch(). To keep them short and uniform I want two small helpers. The first presses the menu button and idles the main looper for 500 ms, returning the resulting translationX. The comment about finding the button as the fifth child of the menu's parent moves onto it, because that positional lookup is still the same fragile one. The second helper presses a menu item and reads the notifier by field name. It asserts the notifier is visible and has loaded the expected asset URL, presses the given close button, asserts it is hidden, and returns the notifier. Help, data protection and terms all follow that pattern, so the helper removes three near-identical blocks and guarantees each page gets the same set of checks.

I read the notifier field after pressing the item, not before, exactly as the current code does. The first-run test shows that tcsNotifier and dataProtectionNotifier exist right after launch. For aboutNotifier and helpNotifier the current code only ever reads them after the click, so they may be created lazily. Reading them earlier could give null, and I do not want the split to rest on an assumption the present lines never make.

For data protection and terms, the helper runs twice in a row. The first round behaves like today: the page is already up from the first run, the item is pressed, the URL is checked and the page is closed. The second round starts from a closed page, so its visibility assertion can only pass if pressing the item really shows the page. Its URL check then reflects the item's own load. Take terms as an example. Today, with a bTCS handler that does nothing, launch leaves tcsNotifier visible, and the URL assertion and the close still succeed, so the test passes. In the new terms test, round one passes the same way. Round two finds the page closed, presses bTCS, and the visibility assertion fails, which is exactly what we want.

The data-protection test keeps the existing promise that opening data protection must not bring help back. To make that check mean something in isolation, the test first opens help through its menu item and closes it with help_dialog_button, as the current sequence does early on. Then it runs the two data-protection rounds and asserts help is still hidden. In the current flow help was last closed with help_dialog_button3. That wrote skiphelp, but nothing in the data-protection check depends on the preference, so closing with the plain button is equivalent for this purpose.

The help test keeps the first open-and-close with help_dialog_button and the URL "file:///android_asset/helpSingle_en-US.htm". It then keeps the two-pass loop over true and false for skiphelp, because each press of help_dialog_button3 flips the preference. What changes is that each pass now asserts help is visible, with the same page loaded, before the button is pressed. In the first pass skiphelp is false going in and must read true afterwards. In the second it is true going in and must read false afterwards. That matches today's expectations. The new check is that help still opens from the menu while skiphelp is true. Since the URL appears in two places in that test, I hold it in a constant rather than repeating the literal.

The About test is today's About block in its own method: press bAbout, assert the notifier is visible, compare the message with "Authenticity Check V1.3.2 ©" followed by the current year from Calendar. The Quit test likewise keeps the same intent checks, ACTION_MAIN with CATEGORY_HOME, from shadowOf(main).getNextStartedActivity(). In the combined test, that call came after every other item had been pressed, and none of them started an activity from main, so on a fresh launch the home intent should still be the next one. If the launch itself queued an activity on the shadow, that would probably have broken the original ordering too, so I do not expect a difference.

The slide test asserts closed is not 0 and then loops twice, asserting 0 after one toggle and closed after the next. For example, if closed is some off-screen value, today's lines check 0 then closed once. The new lines check the same pair twice and fail on a button that only toggles once. If closed were 0, today's lines would pass vacuously, while the new assertion rejects it immediately.

The class comment gets one more sentence saying each menu item has its own test on a fresh first launch. Everything else in the class stays: the first-run test, the permission helpers and both permission tests are untouched. The renamed test methods are not referenced elsewhere, since JUnit discovers them by annotation. No check is dropped. Every assertion in the old method reappears in one of the new tests, either directly or through the shared helper, and several gain stricter preconditions.

@@ -4,6 +4,7 @@
  * page or text. Quit starts the home screen. The first launch shows the terms and data protection
  * pages and asks for camera and location; a denied camera leads to the app's settings, or it
  * explains and asks again. Notifiers are read from private fields of the activity by reflection.
+ * Each menu item has its own test on a fresh first launch, so a failure names the item at fault.
  */
 package com.elronix.sdkdemo;
 
@@ -52,23 +53,51 @@
         return shadowOf((WebView) notifier.findViewById(webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void theMenuSlidesInAndOutAndEachItemOpensItsPage() throws Exception {
+    private static final String HELP_PAGE = "file:///android_asset/helpSingle_en-US.htm";
+
+    /**
+     * Presses the menu button and lets the slide run for 500 ms, then returns the menu's
+     * translationX. The button is found by position, as the fifth child of the menu's parent, so
+     * reordering that layout breaks the lookup.
+     */
+    private static float toggle(View menu) {
+        ((ViewGroup) menu.getParent()).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return menu.getTranslationX();
+    }
+
+    /**
+     * Presses a menu item, checks that its notifier is shown with the bundled page at the given
+     * URL, closes it with the given button and returns the notifier.
+     */
+    private static ResultNotifier openAndClose(Activity main, int item, String field, int webView, String page, int close) {
+        main.findViewById(item).performClick();
+        ResultNotifier notifier = notifier(main, field);
+        assertTrue(notifier.isVisible());
+        assertEquals(page, url(notifier, webView));
+        notifier.findViewById(close).performClick();
+        assertFalse(notifier.isVisible());
+        return notifier;
+    }
+
+    @Test
+    public void theMenuSlidesInAndOutEachTimeItsButtonIsPressed() throws Exception {
         Activity main = Host.launch();
         View menu = main.findViewById(R.id.floatmenu);
         float closed = menu.getTranslationX();
-        // The menu button is found by position, as the fifth child of the menu's parent, so
-        // reordering that layout breaks the lookup.
-        View button = ((ViewGroup) menu.getParent()).getChildAt(4);
-        button.performClick();
-        // Advancing the looper 500 ms lets the slide finish. Open means translationX 0, and
-        // closing returns it to the starting value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, menu.getTranslationX(), 0);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(closed, menu.getTranslationX(), 0);
-
+        // The menu starts off screen, so the open position can be told apart from it.
+        assertTrue(closed != 0);
+        // Open means translationX 0, and closing returns it to the starting value. A second round
+        // shows that the button keeps toggling instead of working only once.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, toggle(menu), 0);
+            assertEquals(closed, toggle(menu), 0);
+        }
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheCurrentYear() throws Exception {
+        Activity main = Host.launch();
         main.findViewById(R.id.bAbout).performClick();
         ResultNotifier about = notifier(main, "aboutNotifier");
         assertTrue(about.isVisible());
@@ -76,36 +105,55 @@
         // when the test runs.
         assertEquals("Authenticity Check V1.3.2 \u00A9" + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) about.findViewById(R.id.about_dialog_message)).getText().toString());
-
-        main.findViewById(R.id.bHelp).performClick();
-        ResultNotifier help = notifier(main, "helpNotifier");
-        assertEquals("file:///android_asset/helpSingle_en-US.htm", url(help, R.id.help_webview));
-        assertTrue(help.isVisible());
-        help.findViewById(R.id.help_dialog_button).performClick();
-        assertFalse(help.isVisible());
+    }
+
+    @Test
+    public void helpOpensItsPageAndItsSecondButtonFlipsSkiphelp() throws Exception {
+        Activity main = Host.launch();
+        ResultNotifier help = openAndClose(main, R.id.bHelp, "helpNotifier", R.id.help_webview, HELP_PAGE,
+                R.id.help_dialog_button);
         // help_dialog_button3 closes help and writes skiphelp. The first pass sets it true and the
-        // second false, so each press flips the preference.
+        // second false, so each press flips the preference. Help must open on every pass, whatever
+        // skiphelp holds.
         for (boolean skip : new boolean[]{true, false}) {
             main.findViewById(R.id.bHelp).performClick();
+            assertTrue(help.isVisible());
+            assertEquals(HELP_PAGE, url(help, R.id.help_webview));
             help.findViewById(R.id.help_dialog_button3).performClick();
             assertFalse(help.isVisible());
             assertEquals(skip, main.getSharedPreferences("com.total.acf", Context.MODE_PRIVATE).getBoolean("skiphelp", false));
         }
-
-        main.findViewById(R.id.bDataProtection).performClick();
-        ResultNotifier dataProtection = notifier(main, "dataProtectionNotifier");
-        assertEquals("file:///android_asset/dataprotect.html", url(dataProtection, R.id.data_protection_webview));
-        dataProtection.findViewById(R.id.data_protection_dialog_button).performClick();
-        assertFalse(dataProtection.isVisible());
+    }
+
+    @Test
+    public void dataProtectionOpensFromTheMenuAndLeavesHelpClosed() throws Exception {
+        Activity main = Host.launch();
+        ResultNotifier help = openAndClose(main, R.id.bHelp, "helpNotifier", R.id.help_webview, HELP_PAGE,
+                R.id.help_dialog_button);
+        // The first run already shows data protection, so only the second round, which starts
+        // with the page closed, proves that the menu item opens it.
+        for (int round = 0; round < 2; round++) {
+            openAndClose(main, R.id.bDataProtection, "dataProtectionNotifier", R.id.data_protection_webview,
+                    "file:///android_asset/dataprotect.html", R.id.data_protection_dialog_button);
+        }
         // Opening data protection must not bring help back.
         assertFalse(help.isVisible());
-
-        main.findViewById(R.id.bTCS).performClick();
-        ResultNotifier terms = notifier(main, "tcsNotifier");
-        assertEquals("file:///android_asset/tcs.html", url(terms, R.id.tcs_webview));
-        terms.findViewById(R.id.tcs_dialog_button).performClick();
-        assertFalse(terms.isVisible());
-
+    }
+
+    @Test
+    public void theTermsOpenFromTheMenuAfterTheyWereClosed() throws Exception {
+        Activity main = Host.launch();
+        // As with data protection, the first run already shows the terms, so they are opened and
+        // closed twice.
+        for (int round = 0; round < 2; round++) {
+            openAndClose(main, R.id.bTCS, "tcsNotifier", R.id.tcs_webview, "file:///android_asset/tcs.html",
+                    R.id.tcs_dialog_button);
+        }
+    }
+
+    @Test
+    public void quitStartsTheHomeScreen() throws Exception {
+        Activity main = Host.launch();
         main.findViewById(R.id.bQuit).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
